Saving an expense through the attachment upload only works when a file is actually attached. If the file part is missing, the request can still be built in code, but running it fails with an unchecked exception instead of reaching the server.

Users can save expenses without a receipt, so that path should not depend on every caller remembering to choose the other endpoint. There should be one entry point that takes the same arguments as the attachment upload, including an optional file. It should save the expense whether or not a file is present, and the risk should be documented where the upload is declared.

The attachment upload, expenseEntry2, is declared with @Multipart and @POST("userexpenseentrywithattachment.aspx"). Its twelve text values and contentType are all bound with @Query, so they go out in the URL. The only thing that can go into the multipart body is the @Part MultipartBody.Part filePart. Because nothing else contributes a part, the body depends entirely on that one argument.

Retrofit's handling of a raw MultipartBody.Part parameter skips the value when it is null, so no part is added. When the call runs, Retrofit asks OkHttp's multipart builder to build a body that has no parts. OkHttp refuses with an IllegalStateException saying a multipart body must have at least one part. The method signature gives no warning of this, and nothing stops a caller from passing null.

Take an entry with category "Fuel", amount "250", location "Main road" and filePart null. Today the Call object is created without complaint, and execute() throws the IllegalStateException before any bytes leave the device. With enqueue the exception reaches onFailure, where it looks like a network failure. Either way the expense is lost.

The expense endpoints already give a natural place for an entry without a file to go. expenseEntry posts to "expenseentry.aspx" and takes exactly the first twelve parameters of expenseEntry2, in the same order: expenseCategory, expenseAmount, expenseDate, expenseTime, entryTime, customerId, userId, remarks, latitude, longitude, altitude and location. It is form-encoded, so it needs no file. The adapter already calls expenseEntry, expenseEntryEdit and expenseEntry2 directly. Today each caller has to decide which one fits, and the one that takes a file cannot handle its absence.

I want the routing in one place, next to the declarations it depends on. A service method cannot contain logic, and a default method runs into trouble with Retrofit on older Android runtimes. So I will use a static method on the interface that takes the MTrackApi instance as its first argument. After that come the same fourteen arguments as expenseEntry2, in the same order. A caller who already calls expenseEntry2 can then switch by changing the method name and adding the service instance. When filePart is null, the helper forwards the first twelve arguments to expenseEntry. Otherwise it forwards all fourteen to expenseEntry2 unchanged.

With the example above, the helper returns a Call for "expenseentry.aspx". That Call posts a form body holding the twelve fields, including location "Main road", and no contentType at all, because there is no attachment for it to describe. With a real file part, the request is exactly what expenseEntry2 sends today: the same path, the same query values including contentType, and the same single body part. Callers who pass a file see no difference whichever method they use.

I considered adding a second body part so the multipart body could never be empty. That would change what the upload endpoint receives, and the server probably expects exactly one file part there, so that option is out. I also considered a variant of the attachment endpoint without @Multipart. Nothing shows that the upload page accepts a form body, so pointing at the existing plain endpoint is the only choice that rests on a request shape the server already handles.

Static interface methods are not service methods. Retrofit's proxy only dispatches instance calls, so the helper never goes through request parsing. One point still has to be checked: whether the Retrofit instance uses validateEagerly, and whether the Retrofit version in use skips static methods during eager validation. I expect recent versions to skip them, but it should be confirmed. The project also probably needs Java 8 language level for static interface methods, which Android's desugaring supports.

The existing methods keep their signatures, paths and parameter bindings, so every current call compiles and sends what it sends today. The helper adds no new import, because Call and MultipartBody are already imported. expenseEntry2 itself keeps accepting a null part and keeps failing for it. Changing that would mean changing its declaration, and the point is to give callers a safe route, not to alter the existing one.

Some comments become false or incomplete once the helper exists. The file header says that apart from the file part every parameter is a String. The helper also takes the service instance, and the header should say that the upload cannot go out without its file. The interface javadoc says Retrofit builds the implementation, which is still true, but it should note that static methods are not endpoints and only forward to declared ones. expenseEntry's javadoc gains a sentence that it is the fallback for entries without a file. expenseEntry2 gains a javadoc describing the empty-body failure and pointing at the helper.

There are edge cases. A non-null part paired with a null contentType is passed through as it is, and Retrofit omits the null query value exactly as it does today. An empty contentType string is also sent as before. The helper only decides between endpoints and does not reinterpret any value. It does not guard against a null service instance, because calling through a null reference would fail with the usual exception, and adding a check is not what this change is about.

A test should build the interface with Retrofit against a local mock server and call the helper twice. With a null part, it should assert that the request path ends in "expenseentry.aspx", that the body is form-encoded with location present, and that no contentType parameter appears. With a small text part, it should assert the attachment path, a multipart body with one part, and contentType in the query. A third case should pin down the existing behaviour: expenseEntry2 called directly with a null part still throws IllegalStateException on execute.

@@ -3,8 +3,10 @@
  * endpoint relative to the Retrofit base URL. Each method returns an unexecuted Call typed with
  * the matching APIResponse class (or a raw ResponseBody for downloads), so nothing is sent until
  * the caller runs execute or enqueue. Most writes are form-encoded POSTs built from @Field values,
- * and most reads are GETs built from @Query values. The attachment upload is multipart. Apart from
- * the file part, every parameter is a String, so callers format ids, coordinates, amounts and
+ * and most reads are GETs built from @Query values. The attachment upload is multipart and cannot
+ * be sent without its file part, so one static helper picks the plain or the multipart expense
+ * endpoint depending on whether a file is present. Apart from the file part and that helper's
+ * service argument, every parameter is a String, so callers format ids, coordinates, amounts and
  * dates themselves. Most calls carry a customerId, and ids returned by earlier calls, such as user
  * id, check-in id, request id and UPID, are sent back in later ones.
  */
@@ -25,9 +27,11 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit builds the implementation of this interface at runtime. The paths have no leading
- * slash, so they resolve under the base URL's path; a leading slash would resolve them from the
- * host root instead. A returned Call can be executed only once, so retries need clone().
+ * Retrofit builds the implementation of this interface at runtime. Static methods are not
+ * endpoints; Retrofit does not dispatch them, and they only forward to the service methods
+ * declared here. The paths have no leading slash, so they resolve under the base URL's path; a
+ * leading slash would resolve them from the host root instead. A returned Call can be executed
+ * only once, so retries need clone().
  */
 public interface MTrackApi {
 
@@ -325,7 +329,8 @@
 
     /**
      * Uses the same positional String parameters as the visit entries, so argument order must
-     * follow the declaration exactly.
+     * follow the declaration exactly. It is also the endpoint that entries without an attachment
+     * are sent to by expenseEntryWithOptionalAttachment.
      */
     @FormUrlEncoded
     @POST("expenseentry.aspx")
@@ -361,6 +366,12 @@
                                                     @Field("location") String location,
                                                     @Field("UPID") String upid);
 
+    /**
+     * The text values travel as query parameters, so filePart is the only body part. Retrofit
+     * skips a null filePart, which leaves a multipart body with no parts; OkHttp refuses to build
+     * it, so execute throws IllegalStateException and enqueue reports it through onFailure. When
+     * an attachment is optional, use expenseEntryWithOptionalAttachment instead.
+     */
     @Multipart
     @POST("userexpenseentrywithattachment.aspx")
     Call<APIResponse.ExpenseEntry> expenseEntry2(@Query("expenseCategory") String  expenseCategory,
@@ -377,6 +388,36 @@
                                                 @Query("location") String location,
                                                 @Part MultipartBody.Part filePart,
                                                 @Query("contentType") String contentType);
+
+    /**
+     * Sends an expense entry with or without an attachment. The arguments after api match
+     * expenseEntry2 in name and order. When filePart is null the entry goes to expenseEntry, which
+     * needs no body part, and contentType is not sent because there is nothing for it to describe.
+     * Otherwise every argument is handed to expenseEntry2 unchanged. The api argument is the
+     * service instance created by Retrofit.
+     */
+    static Call<APIResponse.ExpenseEntry> expenseEntryWithOptionalAttachment(MTrackApi api,
+                                                                            String expenseCategory,
+                                                                            String expenseAmount,
+                                                                            String expenseDate,
+                                                                            String expenseTime,
+                                                                            String entryTime,
+                                                                            String customerId,
+                                                                            String userId,
+                                                                            String remarks,
+                                                                            String latitude,
+                                                                            String longitude,
+                                                                            String altitude,
+                                                                            String location,
+                                                                            MultipartBody.Part filePart,
+                                                                            String contentType) {
+        if (filePart == null) {
+            return api.expenseEntry(expenseCategory, expenseAmount, expenseDate, expenseTime, entryTime,
+                    customerId, userId, remarks, latitude, longitude, altitude, location);
+        }
+        return api.expenseEntry2(expenseCategory, expenseAmount, expenseDate, expenseTime, entryTime,
+                customerId, userId, remarks, latitude, longitude, altitude, location, filePart, contentType);
+    }
 
     /**
      * The fromdate and todate values bound the range, and their text format is set by the caller.
